The count-screen tests only ever sign at 10:00, far from any day boundary. Nothing checks that a sign just before or just after midnight is listed in the right week. The manager case also picks another person once but never switches back, so it cannot tell a real reload from rows simply being added.

The tests should be able to sign at a chosen local time, keeping 10:00 as the default. They should then pin down:
- both sides of the week boundary, for the current week and for the December week;
- that returning to the first person empties the list again.

The sign helper writes a record whose sign_time is the epoch milliseconds of the given day at 10:00 in the system zone. Its comment says this is so the screen sees the sign on that local day. Ten in the morning is ten hours from the midnight before it and fourteen from the one after. So every test sits safely inside its day, and none of them says anything about where a week begins or ends.

The screen's whole job is to show one week of signs. The week is bounded by the Monday found with previousOrSame(MONDAY) and runs through Sunday, as the first test's loop and the December test's nextOrSame(SUNDAY) both assume. The interesting cases are therefore the minute before Monday 00:00 and the minute after Sunday 23:59.

If the screen turned sign_time into a date in UTC rather than the system zone, the current tests would only catch it in zones more than ten hours away. The same holds if it bounded the week with a start or end timestamp that was off by a day or by the zone offset. A sign at 23:59 or 00:01 catches it anywhere.

The smallest option that opens this up is a time argument to sign. I keep the three-argument form, so every existing call still reads as before and still stamps 10:00. I add a four-argument form that takes a LocalTime, and the old one delegates to it with LocalTime.of(10, 0). The only line that changes inside the helper is the atTime call, which takes the parameter instead of the constant. Its comment then has to say the time is the one passed in, since "taken at 10:00" would no longer be true of that method.

I considered passing a whole LocalDateTime instead. I keep day and time separate because every caller already works in LocalDate, derived from TemporalAdjusters. A separate LocalTime reads naturally next to the existing calls, and LocalTime is already imported.

With that, a new test signs employee "4" twice:
- once on the Sunday before this week's Monday at 23:59;
- once on that Monday at 00:01.

It then opens the screen and waits the same way the first test does: for a non-empty list, a non-empty tv_come and a person name. It asserts:
- exactly one row;
- that row's sign_date is the Monday;
- tv_come reads "1".

Take the week of Monday 2024-03-04 as an example. The first sign is 2024-03-03 at 23:59 local, which belongs to last week. The second is 2024-03-04 at 00:01 local. Under correct local handling the list holds one row dated 2024-03-04. A screen that bounded the week a few hours early in the local sense would show both. One that converted in a zone east of local would show the Sunday sign as Monday.

The previous Sunday may fall in the previous month or year. That is fine, because the first test already relies on the default view being the current week, whatever month its Monday lies in.

The counter check rests on what the first test establishes: tv_come equals the number of working days with a sign. A single Monday sign should give "1" whatever weekday today is. I leave tv_absent out of this test. Its value depends on how many working days of the week have passed so far, and the first test only pins it when every day is signed.

The December test is the other place where a boundary matters, since its whole point is the week that crosses the year. Today it signs the closing Sunday at 10:00 and checks that the last week lists exactly that sign. I move that sign to 23:59, the last minute of the week. I add a second sign at 00:01 on the following Monday, which belongs to the first full January week and must not appear.

The existing assertions then become stricter without changing form. The waitFor still requires a count of exactly one, and the row's sign_date must still be the Sunday. Take a year whose 31 December is a Friday: the Sunday is 2 January. The signs are 2 January at 23:59 and 3 January at 00:01, and the chosen week of 27 December lists only the first. The comment before the week pick says the list must show just the January sign. Both signs are now in January, so I reword it to name the late Sunday sign and say the Monday one stays out.

The manager case picks position 1 and sees the employee's single sign at "客户现场". It never goes back. I add a second round:
- click personSelect again;
- pick position 0;
- wait until the list is empty and tv_person_select reads "张经理" again.

Position 0 is the manager himself, who starts with an empty list in that test. An empty list after the switch shows the screen replaces the rows for the chosen person rather than appending to them or keeping the old ones. The wait requires a count of 0, which can only come after the reload, so the check does not pass early on stale rows.

pick takes the last view in the window manager. The second drop-down opened by the second click is the newest one, so the helper works unchanged for the repeat. This probably relies on the first popup having been dismissed after its item click, as the existing tests already rely on when opening one drop-down after another.

Finally, the class header describes sign as stamping 10:00 and lists what the tests cover. I rewrap it to say 10:00 is the default unless another time is given. It also now mentions the midnight case and the manager switching back, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the attendance count screen, each with its own Backend. sign inserts sign
- * records stamped at 10:00 local time, and the tests read the screen's fields directly (lists,
- * query year and month, week start, selectors) while polling with waitFor for its loads. Drop-down
- * choices are made through pick, which clicks in the newest window. Together they cover one's own
- * week and counters, a manager choosing a person, a position that also sees related departments,
- * changing the month, and a December week that runs into January.
+ * records stamped at 10:00 local time unless given another time, and the tests read the screen's
+ * fields directly (lists, query year and month, week start, selectors) while polling with waitFor
+ * for its loads. Drop-down choices are made through pick, which clicks in the newest window.
+ * Together they cover one's own week and counters, signs a minute either side of midnight, a
+ * manager choosing a person and back, a position that also sees related departments, changing the
+ * month, and a December week that runs into January.
  */
 package com.mibelix.problem.activity;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void signsAroundMidnightCountOnTheirLocalDay() throws Exception {
+        SignedIn.as(backend, "4");
+        // A sign one minute before this week's Monday belongs to last week, and one a minute after
+        // midnight on Monday belongs to this week, so only the second is listed and counted.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        sign("4", monday.minusDays(1), LocalTime.of(23, 59), "公司");
+        sign("4", monday, LocalTime.of(0, 1), "公司");
+        CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
+        Backend.waitFor(() -> count.listView.getAdapter().getCount() > 0 && text(count, R.id.tv_come).length() > 0
+                && text(count, R.id.tv_person_select).length() > 0);
+
+        assertEquals(1, count.listView.getAdapter().getCount());
+        assertEquals(monday.toString(), ((SignBean) count.listView.getAdapter().getItem(0)).getSign_date());
+        assertEquals("1", text(count, R.id.tv_come));
+    }
+
+    @Test
     public void managerPicksAPersonOfTheDepartment() throws Exception {
         SignedIn.as(backend, "3");
         // Employee "4" joins department "2", so the manager's person list holds two people; "4"
@@ -96,6 +114,13 @@
         Backend.waitFor(() -> count.listView.getAdapter().getCount() == 1);
         assertEquals("李员工", text(count, R.id.tv_person_select));
         assertEquals("客户现场", ((SignBean) count.listView.getAdapter().getItem(0)).getAddr());
+
+        // Going back to position 0, the manager himself, empties the list again, so the choice
+        // really reloads rather than only adding to what is shown.
+        count.personSelect.performClick();
+        pick(count, 0);
+        Backend.waitFor(() -> count.listView.getAdapter().getCount() == 0 && "张经理".equals(text(count, R.id.tv_person_select)));
+        assertEquals(0, count.listView.getAdapter().getCount());
     }
 
     @Test
@@ -150,7 +175,10 @@
         // 31 December is a Friday, the Sunday is 2 January, ending the week that began Monday 27
         // December.
         LocalDate sunday = LocalDate.of(year + 1, 1, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        sign("4", sunday, "公司");
+        // The Sunday sign is taken in the last minute of the week, and one a minute into the
+        // following Monday opens the next week and must stay out of the December list.
+        sign("4", sunday, LocalTime.of(23, 59), "公司");
+        sign("4", sunday.plusDays(1), LocalTime.of(0, 1), "公司");
         CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
         Backend.waitFor(() -> count.weekList.size() > 0 && text(count, R.id.tv_person_select).length() > 0);
         count.yearSelect.performClick();
@@ -167,20 +195,25 @@
 
         count.weekSelect.performClick();
         // The last week of December is the one crossing into January, and its list must show just
-        // the January sign.
+        // the late Sunday sign, not the one on the Monday after.
         pick(count, count.weekList.size() - 1);
         Backend.waitFor(() -> count.listView.getAdapter().getCount() == 1);
         assertEquals(sunday.toString(), ((SignBean) count.listView.getAdapter().getItem(0)).getSign_date());
     }
 
     private void sign(String eid, LocalDate day, String addr) {
+        sign(eid, day, LocalTime.of(10, 0), addr);
+    }
+
+    /** Inserts a sign of eid on day at the given local time. */
+    private void sign(String eid, LocalDate day, LocalTime time, String addr) {
         JsonObject s = new JsonObject();
         s.addProperty("eid", eid);
         s.addProperty("company_id", "1");
         s.addProperty("addr", addr);
-        // sign_time is epoch milliseconds as a string, taken at 10:00 in the system zone, so the
-        // screen sees the sign on that local day.
-        s.addProperty("sign_time", String.valueOf(day.atTime(LocalTime.of(10, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        // sign_time is epoch milliseconds as a string, taken at the given time in the system zone,
+        // so the screen sees the sign on that local day.
+        s.addProperty("sign_time", String.valueOf(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         backend.server.db.insert("sign", s);
     }
 
